In the member picker, "select all" always moves the whole pool of remaining members into the picked list, even while a search narrows the list. Someone who types a name, sees three matching rows and taps select all ends up picking everyone, including people they never saw. Deselect all likewise drops picks that are hidden by the search. The picker should be able to limit select all and deselect all to the rows the search currently shows. It should also report how many of those shown rows are picked, so the select-all control reflects the visible rows. The current whole-pool behaviour stays the default.

Today setAllSelected looks only at isFlow and the requested state. With isFlow false and selected true it appends all of unSelectedUsers() to selectTypeUser, clears the pool and stamps selectType on every picked user. Deselecting does the reverse with status 0. The isFlow branches do the same against flowList(). None of this reads mData, so the filter has no effect on it. Its own comment says so: it moves the whole pool, not only the rows a filter shows.

That is fine when no search is active. A search, though, narrows mData through getFilter, while originList and the pool stay whole. The callers filter the list from a text box, and the training activity also drives setAllSelected from a select-all control. A select-all tapped after typing a query therefore reaches far past what is on screen. The gap is real and follows from the adapter's own design: it can already tell shown rows from all rows, but select-all cannot use that.

I want an opt-in scope rather than a changed default. The training activity calls setAllSelected today and may depend on the whole-pool move, for example when it sets the control's state from counts against getDataCount. So I add a boolean field, false by default, and a public setter beside setFlow. Like isFlow, the flag is read when setAllSelected runs, so changing it affects only later calls. With the flag off, setAllSelected runs exactly the four branches it runs now.

When the flag is on, setAllSelected hands the work to a private helper before the four-way chain, then falls through to the same listener call and notifyDataSetChanged at the end. That keeps the "fired after setAllSelected" promise of OnItemChangedListener and the full redraw that updates the checkboxes. The helper picks the pool the same way the toggles do, flowList() when isFlow is true and unSelectedUsers() otherwise, and walks mData.

Membership decides each move, not status. When selecting, a shown user moves only if pool.remove(user) returns true, and then it is added to selectTypeUser and given status selectType. When deselecting, a shown user moves only if selectTypeUser.remove(user) succeeds, and then it goes back to the pool with status 0. This mirrors the whole-pool branches restricted to shown rows. The whole-pool select only pulls users out of the pool, and the whole-pool deselect only returns users from selectTypeUser. A shown user that sits in neither list, which in this form probably means someone placed in another category, is left alone in both directions, just as now. Testing status instead would be weaker, because status is a copy of membership that these lists maintain, and removing by membership cannot add a user twice.

I considered a simpler route: skip the helper and let the whole-pool branches intersect with mData. That would scatter the scope check across four branches that differ only in which list is the pool. One helper that chooses the pool once is shorter and matches how the toggle listener already treats isFlow as a choice of list. I also considered deriving the scope from whether a filter is active. But the adapter does not remember the last constraint, and with an empty query mData equals originList anyway. An explicit flag is clearer and leaves old callers unaffected.

Iterating mData while changing the pool and selectTypeUser is safe from concurrent modification. mData is the adapter's own ArrayList, filled by addAll in setNewData and publishResults, so it is never the same object as those lists. The pool and selectTypeUser belong to the caller or to the activity's static fields.

An example with isFlow false: the rows are A, C and D, the pool is {C, D}, selectTypeUser is {A}, and a search shows only C, so mData is {C}. Under the present lines, select all gives selectTypeUser {A, C, D} and an empty pool, with D picked although hidden. With the shown-only scope on, select all gives selectTypeUser {A, C} and pool {D}. C gets status selectType and D keeps status 0. A following deselect all with the same search moves C back to the pool with status 0 and leaves A picked. The present code would have moved A, C and D back.

The select-all control also needs a way to show whether all visible rows are picked. getDataCount counts originList on purpose and must keep doing so, since the activities show it as the total user count. So I add getShownSelectedCount, which counts the mData users contained in selectTypeUser. Compared with getItemCount, it tells a caller whether every shown row is picked. In the example, after the scoped select it returns 1 and getItemCount returns 1. Before it, it returns 0. The method belongs to the multi-select mode like setAllSelected and dereferences selectTypeUser the same way, so the javadoc says it is for that mode rather than adding a guard the rest of the class does not have.

Edge cases. With an empty query mData holds all of originList, so the scoped select moves every listed pool member. The only difference from the whole-pool move is that a pool user absent from originList would stay behind, which is exactly what "shown rows" means. With a query matching nothing, mData is empty and the scoped call moves nobody but still fires onItemChanged and redraws. That is harmless and keeps the callback contract uniform. The single-choice modes 7 and 8 cannot use setAllSelected, because selectTypeUser is null there and the call would throw, and nothing about them changes.

A smaller point: filtering runs performFiltering on a worker thread, but publishResults, the only place that replaces mData, runs on the main thread, as does setAllSelected. So the helper always sees a settled row set. I note in publishResults that the scoped select-all acts on the set it just published, since that is now a second reader of mData besides binding.

Several comments have to follow. The file header says each toggle moves users and notifies listeners but says nothing of select-all scope, so I add one sentence there and one in the class javadoc. The setAllSelected javadoc currently states flatly that it moves the whole pool, which becomes true only by default. I reword it and add the scoped outcome to its example.

A test should pin down four things. With the default scope, a filtered list still moves the whole pool, giving selectTypeUser {A, C, D} in the example. With the scope on, select then deselect move only the shown users, setting statuses selectType and 0 respectively, and leave hidden users and their statuses as they were. Both the flowList() and unSelectedUsers() pools are honoured according to setFlow. And getShownSelectedCount follows the filter, so with a filter showing only C it reads 1 after the scoped select, while getDataCount keeps reporting all three users.

@@ -5,8 +5,9 @@
  * row and record selectedPos, and a new check clears the flag on every other user before writing
  * the chosen user to a static field. In the multi-select mode a user is picked when its status
  * equals selectType, and each toggle moves the user between selectTypeUser and a pool list chosen
- * by isFlow, then notifies the listeners. setNewData fills originList, which the filter and
- * getDataCount read.
+ * by isFlow, then notifies the listeners. Select-all moves the whole pool by default, or only the
+ * rows the filter shows when the shown-only scope is on. setNewData fills originList, which the
+ * filter and getDataCount read.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -40,7 +41,7 @@
  * ActivityEndSelectUserAdapter: it edits MeetingEndActivity's static lists (a subclass, those of
  * another form). Lists users with a checkbox each. With selectType 7 one presenter is picked and
  * with 8 one recorder. Any other value toggles users in or out of selectTypeUser. Rows can be
- * narrowed by party name through getFilter.
+ * narrowed by party name through getFilter, and select-all can be limited to the narrowed rows.
  */
 public class MeetingEndSelectUserAdapter extends RecyclerView.Adapter<MeetingEndSelectUserAdapter.SelectUserViewHolder> implements Filterable {
 
@@ -65,6 +66,11 @@
      * when true, unSelectedUsers() when false.
      */
     private boolean isFlow = false;
+    /**
+     * Scope of setAllSelected in the multi-select mode: when true it moves only the users the
+     * current filter shows (mData), when false (the default) the whole pool picked by isFlow.
+     */
+    private boolean selectAllShownOnly = false;
     /**
      * Every user from the last setNewData, regardless of the filter. The filter searches it, the
      * single-choice loops clear flags across it and getDataCount counts it.
@@ -308,12 +314,24 @@
     }
 
     /**
-     * Moves the whole pool, not only the rows a filter shows. Example with isFlow false: pool {C,
-     * D} and selectTypeUser {A}. Selecting all gives selectTypeUser {A, C, D} with status
-     * selectType and an empty pool, and deselecting then moves all three back with status 0.
+     * Read by setAllSelected when it runs, like isFlow, so changing it affects only later calls.
+     * The default false keeps select-all moving the whole pool.
+     */
+    public void setSelectAllShownOnly(boolean shownOnly) {
+        selectAllShownOnly = shownOnly;
+    }
+
+    /**
+     * By default moves the whole pool, not only the rows a filter shows. Example with isFlow
+     * false: pool {C, D} and selectTypeUser {A}. Selecting all gives selectTypeUser {A, C, D} with
+     * status selectType and an empty pool, and deselecting then moves all three back with status
+     * 0. With the shown-only scope on and a filter showing only C, selecting all gives
+     * selectTypeUser {A, C} and pool {D}, and deselecting then moves only C back with status 0.
      */
     public void setAllSelected(boolean selected) {
-        if (selected && !isFlow) {
+        if (selectAllShownOnly) {
+            moveShownRows(selected);
+        } else if (selected && !isFlow) {
             selectTypeUser.addAll(unSelectedUsers());
             unSelectedUsers().clear();
             for (ActivityPojoUser user : selectTypeUser) {
@@ -358,6 +376,41 @@
      */
     public int getDataCount() {
         return originList.size();
+    }
+
+    /**
+     * Counts the shown rows whose user is in selectTypeUser, for the multi-select mode. Compared
+     * with getItemCount it tells whether every shown row is picked, which is what a select-all
+     * control limited to the shown rows reflects.
+     */
+    public int getShownSelectedCount() {
+        int count = 0;
+        for (ActivityPojoUser user : mData) {
+            if (selectTypeUser.contains(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves only the users in mData, the rows the current filter shows, between the pool picked by
+     * isFlow and selectTypeUser. A shown user that is in neither list is left alone, as the
+     * whole-pool move leaves it too.
+     */
+    private void moveShownRows(boolean selected) {
+        ArrayList<ActivityPojoUser> pool = isFlow ? flowList() : unSelectedUsers();
+        for (ActivityPojoUser user : mData) {
+            if (selected) {
+                if (pool.remove(user)) {
+                    selectTypeUser.add(user);
+                    user.setStatus(selectType);
+                }
+            } else if (selectTypeUser.remove(user)) {
+                pool.add(user);
+                user.setStatus(0);
+            }
+        }
     }
 
     /**
@@ -456,7 +509,8 @@
                 mData.clear();
                 mData.addAll((Collection<? extends ActivityPojoUser>) results.values);
                 // Positions shift with the new row set, so the old selectedPos is dropped; binding
-                // a row whose user carries the flag sets it again.
+                // a row whose user carries the flag sets it again. A select-all limited to the
+                // shown rows reads mData, so from here on it acts on this new set.
                 selectedPos = -1;
                 notifyDataSetChanged();
             }
